When the pay-channel price check reports a changed price, the result map carries only the new result and the server message. It does not say whether WeChat or Alipay was checked, though a success already carries its channel. Callers need the channel to re-price the right payment option.

onEventMainThread works out a channel from the event subclass. Plane3stWXCheckPriceEvent maps to WX_PAY and Plane3stAliPayCheckPriceEvent maps to ALIPAY. It uses that channel only in the 10000 branch, where the result is paired with it. In the 50001 branch the code builds a HashMap with just "plane3stCheckPriceResult" and "plane3stCheckPriceResultChangeMsg" and hands it to onCheckPriceChanged. The channel is lost at the point where it matters most: the price differs for one specific payment method.

One option is to wrap the changed map in a Pair, the way success does. That would change the type onCheckPriceChanged receives, and existing listeners probably cast it to a Map. The round-trip subclass inherits this handler too, so its listeners would break as well. A safer way is to add one more entry to the existing map. Readers that only look at the two current keys keep working. The new key is exposed as a public constant, so listeners can read it without copying a string literal.

The channel is put into the map only when channelType is non-null. A plain Plane3stCheckPriceEvent then still produces exactly the two entries it produces today. I also update the file header and the inline comment in the 50001 branch, because the header describes the channel as paired only with a successful result and the inline comment lists only the result and the server message. A test should post a Plane3stWXCheckPriceEvent with api code 50001 and assert that the map holds WX_PAY under the new key. It should also check that a base event yields a map without that key, and that the 10000 and default branches behave as before.

For example, take a Plane3stAliPayCheckPriceEvent with code 50001 and a message. Today it yields a map of size 2 with no channel. Afterwards the map has size 3, and the new key maps to PayChannelType.ALIPAY. A bare Plane3stCheckPriceEvent with code 50001 yields a map of size 2 both before and after.

@@ -4,7 +4,7 @@
  * JSON in the "content" field to paychannelpricecheck. The same endpoint is called for every
  * channel, but the reply event class is Plane3stAliPayCheckPriceEvent or Plane3stWXCheckPriceEvent
  * depending on the channel passed in. onEventMainThread uses that subclass to pair a successful
- * result with its channel.
+ * result with its channel, and to record the channel in the map passed for a changed result.
  */
 package com.quavitia.plane2.module.checkprice.single;
 
@@ -31,6 +31,11 @@
  */
 public class PlaneSingle3StPriceCheckExecute extends BasePriceCheckExecuteModule<Plane3stCheckPrice> {
 
+	/**
+	 * Key in the changed-result map under which the checked pay channel is stored, when known.
+	 */
+	public static final String KEY_CHANGED_PAY_CHANNEL = "plane3stCheckPriceResultPayChannel";
+
 	private Plane3stCheckPriceRequestParams plane3StCheckPriceRequestParams;
 
 	public void onEventMainThread(Plane3stCheckPriceEvent event) {
@@ -56,11 +61,15 @@
 			case 50001:
 				checkPriceStatus = PlaneCheckPriceStatus.CHANGED;
 				checkPriceResult = event.getData();
-				// A changed result is wrapped in a map holding both the result and the server
-				// message, unlike the first and second checks, which pass the result alone.
+				// A changed result is wrapped in a map holding the result, the server message and,
+				// when the event subclass identifies it, the pay channel that was checked, unlike
+				// the first and second checks, which pass the result alone.
 				Map<String, Object> checkResultDataMap = new HashMap<String, Object>();
 				checkResultDataMap.put("plane3stCheckPriceResult", checkPriceResult);
 				checkResultDataMap.put("plane3stCheckPriceResultChangeMsg", event.getMsg());
+				if (channelType != null) {
+					checkResultDataMap.put(KEY_CHANGED_PAY_CHANNEL, channelType);
+				}
 				onCheckPriceChanged(checkResultDataMap);
 				break;
 			default:
